The acceptance item page is harder to follow than its job calls for. The names of its four launch extras are typed out separately where they are written and where they are read, so a typo on either side silently gives null. The extras and the list adapter are kept as mutable nullable fields with throwaway starting values, and loading is steered by bare numbers 1 and 2. Please tidy this so each extra name exists once, the page's values are fixed once read, and a full load and a silent refresh are distinguishable by reading the calls. Launching, loading and refreshing must behave as they do now.

The page takes four strings from its launching Intent, and today each key is a literal in two places: once in `start`, where `putExtra` writes it, and once in `initView`, where `getStringExtra` reads it. The comment above `start` admits the risk itself, saying that a renamed key there yields null on the other side. Nothing in the language ties the two literals together, so a slip compiles cleanly and only shows up as a missing id at run time.

The fields holding those values are the second awkward point. `garreVioItemId` and `garreVioId` start as null, while `houseId` and `houseName` start as an empty string that never survives `initView`, because `getStringExtra` overwrites it. A comment exists only to explain that the default is meaningless. All four are `var`, although the setup assigns each one once, and a reader has to check that nothing else reassigns them.

The adapter follows the same pattern. It is declared nullable, assigned in `initView`, then passed on with `!!` under a comment justifying the assertion, and later reached with `adapter?.setItems`. That safe call would quietly drop a loaded list if the adapter were ever null, a state the page never means to be in. Making it non-null from the declaration removes the assertion, its justification and the silent branch together.

Loading is the third point. `getNetData(type: Int)` uses its argument only to decide whether to call `loadingHelper.showLoading()`. Type 1 shows the loading view, type 2 does not, and any other number would act like 2. The call sites read `getNetData(1)` or `getNetData(2)`, so the meaning lives in comments beside them. The request itself is the same in both cases.

For the keys I use private constants in the companion object, with exactly the strings used now. The names stay private because callers have no business with them: both existing callers go through `start`, the Java one via `Companion`, and its five parameters and their order stay as they are. Since the string values do not change, the Intent carries the same extras as before.

For the values I use `by lazy` on `val` properties instead of moving the assignments around in `initView`. The `intent` is not available when the activity object is constructed, so a plain initialiser would be wrong, and `lateinit` does not accept a nullable type, which these must keep because an extra can be absent. A lazy property reads the extra the first time it is needed and keeps the answer, including when that answer is null. The types stay `String?`, so the uses of these names elsewhere need no adjusting.

The one shift there is timing. Today all four extras are read at the top of `initView`; with lazy properties `garreVioItemId` is read when the first request is built, and the other three when something first asks for them, which going by the header comment is when a passed check hands them to `WorkAcceptJumper`. That would matter only if something replaced the activity's intent in between. I see no sign that this page does so, but it is worth a quick check that the base class does not call `setIntent`.

For loading I considered turning the `Int` into a `Boolean`, which would be the smaller change, but `getNetData(true)` is barely clearer than `getNetData(1)`. The code already has a function whose meaning is "load with the full loading view", namely `reloadData`, which the base retry path uses. So the loading view moves there, `getNetData()` becomes only the request, and `initView` calls `reloadData()`. The FlowBus observer and `onMessage` call `getNetData()` directly, and the absence of a loading view follows from which function they pick.

Take an opening with `garreVioItemId` "15" and `houseName` "A". Under the present lines the fields become "15" and "A" in `initView`, `getNetData(1)` shows the loading view, and the query goes out for "15". Under the new lines `reloadData()` shows the loading view first, then `getNetData()` reads "15" from the intent and sends the same query. If `houseName` is absent, the present code replaces the empty string with null, and the lazy property gives null as well, so the misleading empty value is gone without changing what is handed on.

Now take a `Message` whose `what` is 8242. Today the `when` matches its only branch and calls `getNetData(2)`, which skips `showLoading` and queries. With a plain `if`, 8242 calls `getNetData()`, which likewise queries without the loading view, and a `what` of 8243 does nothing in either form. A `when` with a single branch offers no more than the condition does, so I flatten it while touching the call, and I leave the method's name and parameter alone because the subscriber index refers to this class.

In the success callback the list is reached twice through `bean.data!!`. I take it once into a local, and the compiler can then see it is non-null after the check. A null bean, null data or empty list still leads to `onFailCode("00009999")`. A present payload whose inner list is null is now caught by the explicit null test before `CollectionUtil.isEmpty`; that helper probably already treats null as empty, as the comment above it implies, so the outcome should be the same. I keep the helper for the empty case so the rule for emptiness does not move.

A test worth having would launch the page through `start` with four distinct values and confirm that the query receives the item id and that the detail jump receives the other three, since a swapped constant is the likeliest mistake here. It should also pin down that the first load and a retry call `showLoading` once each before the query, while the FlowBus event and message 8242 query without it. A response with an empty list should still reach the failure code. The comments that describe `initView` reading the extras, or the numbered types, have to change too, since they would otherwise describe a structure that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the acceptance items for one item id passed in the launching Intent, and runs a
- * server-side check when the user taps an item before moving on. initView reads the four extras,
- * builds the adapter whose click callback calls checkAcceptItemSubmit, starts the first load with
- * the full-page loading state, and then registers for refresh events. A FlowBus event on
+ * server-side check when the user taps an item before moving on. The four extras and the adapter,
+ * whose click callback calls checkAcceptItemSubmit, are set up on first use. initView starts the
+ * first load with the full-page loading state and registers for refresh events. A FlowBus event on
  * "update_work_accept_item" or an EventBus Message with what 8242 reloads the list without that
  * loading state. A passed check hands the stored garreVioId, houseId and houseName to
  * WorkAcceptJumper along with the item.
@@ -38,28 +38,35 @@
 class WorkAcceptItemActivity : BaseViewBindTitleActivity<ActivityWorkAcceptItemBinding>() {
 
   companion object {
+    private const val EXTRA_GARRE_VIO_ID = "garreVioId"
+    private const val EXTRA_GARRE_VIO_ITEM_ID = "garreVioItemId"
+    private const val EXTRA_HOUSE_ID = "houseId"
+    private const val EXTRA_HOUSE_NAME = "houseName"
+
     /**
-     * initView reads each extra back under the same key, so a renamed key here yields null there.
+     * The properties below read each extra back under the same constant.
      */
     fun start(activity: Activity, garreVioId: String?, garreVioItemId: String?, houseId: String?, houseName: String?) {
       activity.startActivity(Intent(activity, WorkAcceptItemActivity::class.java).apply {
-        putExtra("garreVioId", garreVioId)
-        putExtra("garreVioItemId", garreVioItemId)
-        putExtra("houseId", houseId)
-        putExtra("houseName", houseName)
+        putExtra(EXTRA_GARRE_VIO_ID, garreVioId)
+        putExtra(EXTRA_GARRE_VIO_ITEM_ID, garreVioItemId)
+        putExtra(EXTRA_HOUSE_ID, houseId)
+        putExtra(EXTRA_HOUSE_NAME, houseName)
       })
     }
   }
 
-  private var garreVioItemId: String? = null
-  private var garreVioId: String? = null
-  private var adapter: WorkAcceptItemAdapter? = null
   /**
-   * The empty default is overwritten in initView by getStringExtra, which returns null when the
-   * extra is missing.
+   * Each extra is read once, on first use, and is null when the launching Intent lacks it.
    */
-  private var houseId:String? =""
-  private var houseName:String? =""
+  private val garreVioItemId: String? by lazy { intent.getStringExtra(EXTRA_GARRE_VIO_ITEM_ID) }
+  private val garreVioId: String? by lazy { intent.getStringExtra(EXTRA_GARRE_VIO_ID) }
+  private val houseId: String? by lazy { intent.getStringExtra(EXTRA_HOUSE_ID) }
+  private val houseName: String? by lazy { intent.getStringExtra(EXTRA_HOUSE_NAME) }
+  // The click callback passes the tapped item straight into the submit check.
+  private val adapter: WorkAcceptItemAdapter by lazy {
+    WorkAcceptItemAdapter(activity) { checkAcceptItemSubmit(it) }
+  }
 
   override fun getStatusBarColor(): Int {
     return ContextCompat.getColor(activity, R.color.c_gray_f2f2f2)
@@ -67,23 +74,14 @@
 
   override fun initView() {
     super.initView()
-    garreVioItemId = intent.getStringExtra("garreVioItemId")
-    garreVioId = intent.getStringExtra("garreVioId")
-    houseId=intent.getStringExtra("houseId")
-    houseName=intent.getStringExtra("houseName")
     setTitle("交付验收项")
     setBackIcon(R.mipmap.icon_back_black)
     ViewUtil.setBackgroundColorRes(titleBind.root, R.color.c_gray_f2f2f2)
     titleBind.back.setOnClickListener { onBackPressed() }
-    // The adapter's click callback passes the tapped item straight into the submit check.
-    adapter = WorkAcceptItemAdapter(activity) {
-      checkAcceptItemSubmit(it)
-    }
-    // adapter was assigned just above, so the non-null assertion holds here.
-    RecyclerViewUtil.setLinearLayout(viewBind.rvAcceptItem, adapter!!, false)
+    RecyclerViewUtil.setLinearLayout(viewBind.rvAcceptItem, adapter, false)
     ViewUtil.setBackgroundColorRes(loadBind.root, R.color.c_gray_f2f2f2)
-    // Type 1 shows the full-page loading view for the first load.
-    getNetData(1)
+    // The first load takes the same path as a retry, with the full-page loading view.
+    reloadData()
     registerFlow()
   }
 
@@ -117,23 +115,22 @@
 
   /**
    *  加载验收项
+   *
+   *  Shows no loading view itself, so a refresh keeps the current list on screen while it runs.
    */
-  private fun getNetData(type: Int) {
-    // Type 2 is a silent refresh that keeps the current list on screen while the request runs.
-    if (type == 1) {
-      loadingHelper.showLoading()
-    }
+  private fun getNetData() {
     GarreVioApi.queryWorkAcceptItemList(garreVioItemId,
       object : ResultCallback<ReturnList<WorkAcceptItemListBean>>() {
 
         override fun onSuccess(bean: ResultBean<ReturnList<WorkAcceptItemListBean>>?) {
           // A missing or empty list goes to onFailCode with a fixed code, so the page shows the
           // base failure state instead of an empty list.
-          if (bean?.data == null || CollectionUtil.isEmpty(bean.data!!.list)) {
+          val list = bean?.data?.list
+          if (list == null || CollectionUtil.isEmpty(list)) {
             onFailCode("00009999")
           } else {
             hideLoadingState()
-            adapter?.setItems(bean.data!!.list)
+            adapter.setItems(list)
           }
         }
 
@@ -145,16 +142,17 @@
   }
 
   /**
-   * The base retry path reloads with the full loading view.
+   * The first load and the base retry path both load with the full loading view.
    */
   override fun reloadData() {
-    getNetData(1)
+    loadingHelper.showLoading()
+    getNetData()
   }
 
   private fun registerFlow() {
     // The observer uses this activity as its lifecycle owner.
     FlowBus.getOrCreateEventBus("update_work_accept_item").observe(this) {
-      getNetData(2)
+      getNetData()
     }
   }
   /**
@@ -163,11 +161,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessage(mes: Message) {
-    when (mes.what) {
-      8242 -> {
-        // 收到该消息后刷新验收项列表
-        getNetData(2)
-      }
+    // 收到该消息后刷新验收项列表
+    if (mes.what == 8242) {
+      getNetData()
     }
   }
   override fun isBindEventBusHere(): Boolean {
